The Identical Three Crows chart marks every match that TA-Lib scores, wherever it occurs. The pattern is a bearish reversal signal, so a match in a flat or already falling market says little, yet it looks the same as one at a top. Users should be able to ask for matches only after a prior advance, and choose how many bars that advance is judged over. A match with too little history should not count. The choice should survive saving and loading and show in the parameterised title. It must be off by default, leaving existing charts, titles and saved data unchanged.

Today `toTaOutput` passes the whole bar range to `talib.cdlIdentical3Crows` and returns whatever lands in `output`. The function receives open, high, low and close arrays and a range, but no argument that describes the market before the pattern. Three matching black candles therefore get a score whether they end a rally or sit in the middle of a decline. For a reversal pattern that difference decides whether the mark is worth anything.

I want a single integer setting, `trendBars`, where 0 means no check. A separate boolean would allow contradictory states, such as enabled with a length of zero. The setter clamps negative values to 0, so every other place only has to ask whether `trendBars` is above 0. Because the property starts at 0, a chart from `defaultChart()`, which is how `TaUtil.kt` obtains one, keeps the check off without any change to that call.

The filter belongs in `toTaOutput`, straight after the TA-Lib call, because the closes, the start index and the scores are all at hand there. Filtering where the chart series is built would leave anyone who reads the map directly with scores that disagree with the drawn chart. I clear a rejected score to 0 in place instead of compacting the array. `startIndex` and `itemCount` then keep their meaning, and each remaining score still belongs to the same bar.

The index arithmetic needs care. `output[index]` belongs to bar `startIndex.value + index`, as the existing comment explains with its example of 10 bars. The score sits on the last of the three crows, so the bar just before the first crow is three bars earlier. That bar is the one whose close has to stand above the earlier closes. Measuring from a crow instead would mix the pattern's own decline into the trend and reject good matches.

For the trend itself, the simplest test compares the close before the pattern with the single close `trendBars` bars earlier. One odd close at that far end would then decide the result. I prefer to require the close before the pattern to be above the average of the `trendBars` closes preceding it. I express this as the sum of the differences between that close and each earlier one, which must be greater than zero. This is the same condition without a division, and a perfectly flat run gives exactly zero, whereas a computed average can be off by a rounding error and let the match through.

Take seven bars with closes 10, 11, 12, 13, 12.4, 11.8 and 11.2, and suppose TA-Lib gives bar 6 a score of -100. With a start index of 2, that score is in `output[4]`. Under the present lines it is returned as -100. With `trendBars` at 3, the bar before the pattern is bar 3 with close 13, the differences are 3, 2 and 1, their sum is 6, and the score stays. If the first four closes are 16, 15, 14 and 13 instead, the present lines still return -100, while the new check sums -3, -2 and -1 to -6 and clears the score to 0.

Near the start of the data there may not be enough bars to judge the advance. In the same seven bars with `trendBars` at 4, bar 3 has only three closes before it, so the match cannot be confirmed and is cleared. I compare the bar number with `trendBars` directly before any subtraction, so even a very large setting cannot overflow into a bad array index. An empty quote has no items to visit, so the loop does nothing.

The setting also has to be stored, since `toDictionary` currently adds only `color` to the base fields. I write the `trendBars` key only when the check is on, so a chart that does not use it produces the same dictionary as today. `fromDictionary` treats a missing or non-numeric value as 0, which lets dictionaries already saved load as before. `fromJson` probably needs nothing more, provided the JSON decoder yields numbers for numeric values, and a round-trip test should confirm that.

`titleWithParams` returns the bare title, and its comment justifies this by saying the chart takes no parameters. That stops being true. With `trendBars` at 3 and the title `CDLIDENTICAL3CROWS`, it should give `CDLIDENTICAL3CROWS(3)`, and with the check off it should still give the bare title. The comments about the raw scores and about the only field `fromDictionary` sets need the same correction.

Tests should pin down the rising and falling examples, a flat run, and the case with one bar too few. They should also check that 0 and a negative value leave every score alone, that no `trendBars` key is written when the check is off, and that a value of 3 survives `toDictionary` followed by `fromDictionary`. A direct test of the title in both states completes the set.

@@ -1,9 +1,11 @@
 /*
  * Scores each bar of a quote for the Identical Three Crows pattern via TA-Lib and builds one
  * candlestick-pattern series from the scores. toChartDataList calls toTaOutput first and unpacks
- * its map by key before handing the raw scores, the bar list, startIndex and itemCount to
- * ChartItem. toDictionary, fromDictionary and fromJson keep the color setting alongside the base
- * chart fields. defaultChart supplies the starting name, titles, type and color.
+ * its map by key before handing the scores, the bar list, startIndex and itemCount to ChartItem.
+ * When trendBars is set, toTaOutput clears the scores of patterns that follow no advance.
+ * toDictionary, fromDictionary and fromJson keep the color and trendBars settings alongside the
+ * base chart fields. defaultChart supplies the starting name, titles, type and color, and leaves
+ * the trendBars check off.
  */
 package com.velrivo.money
 
@@ -19,9 +21,23 @@
      */
     var color: Int = 0
 
+    /**
+     * Number of closes used to confirm an advance before the pattern. The close just before the
+     * first crow must be above the average of the trendBars closes preceding it. 0 turns the check
+     * off and keeps every match; negative values are stored as 0.
+     */
+    var trendBars: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when the check is on, so other charts keep their stored form.
+        if (trendBars > 0) {
+            dictionary["trendBars"] = trendBars
+        }
         return dictionary
     }
 
@@ -39,6 +55,28 @@
         // With 10 bars, a reported startIndex of 2 and itemCount of 8 means output[0..7] belong to
         // bars 2 through 9 and the rest stays 0.
         talib.cdlIdentical3Crows(0, endIndex, openList, highList, lowList, closeList, startIndex, itemCount, output)
+        if (trendBars > 0) {
+            for (index in 0 until itemCount.value) {
+                if (output[index] == 0) {
+                    continue
+                }
+                // The score sits on the third crow, so the bar before the first crow is 3 back.
+                val priorBar = startIndex.value + index - 3
+                if (priorBar < trendBars) {
+                    // Too little history to confirm an advance.
+                    output[index] = 0
+                    continue
+                }
+                // A positive sum means the prior close is above the average of the earlier closes.
+                var totalRise = 0.0
+                for (bar in priorBar - trendBars until priorBar) {
+                    totalRise += closeList[priorBar] - closeList[bar]
+                }
+                if (totalRise <= 0.0) {
+                    output[index] = 0
+                }
+            }
+        }
         return mapOf(
                 "startIndex" to startIndex.value,
                 "itemCount" to itemCount.value,
@@ -66,18 +104,20 @@
     }
 
     /**
-     * The title carries no parameter suffix because this chart takes no parameters.
+     * The title carries trendBars as a suffix only when the check for a prior advance is on.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (trendBars > 0) "$title($trendBars)" else title
     }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>): Cdlidentical3crowsChart {
             val chart = BaseChart.fromDictionary(dictionary) as Cdlidentical3crowsChart
-            // Runs after the base fields are restored, so color is the only field this method sets
-            // itself.
+            // Runs after the base fields are restored, so color and trendBars are the only fields
+            // this method sets itself.
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is absent when the check was off at the time of saving.
+            chart.trendBars = (dictionary["trendBars"] as? Number)?.toInt() ?: 0
             return chart
         }
 
